The saved-state view model factory built by this initializer takes its default arguments only from the activity's intent extras. When the activity is launched without extras, or with only some of them, the view models get a null or partial set of defaults. Callers cannot supply fallback values. I would like callers to be able to pass fallback default arguments. The intent extras should still win key by key, and today's behaviour should stay exactly the same when no fallback is given.

For kind 3, `create()` builds a `SavedStateViewModelFactory` from the application, the activity itself, and a bundle. That bundle is `mainActivity.getIntent().getExtras()`, or null when there is no intent. The extras bundle is the only source of default arguments. If the activity is started from a launcher shortcut, a notification, or any path that leaves out extras, the factory gets null or a partial bundle. Every view model built through it then has to cope with missing keys on its own. The initializer's only input besides the activity is the `kind` int, so a caller has no way to say "use these values unless the intent says otherwise".

The natural fix is to carry an optional fallback `Bundle` in the initializer and lay the intent extras over it. I considered having the fallback replace the extras outright. That would silently drop whatever the launching intent carried, and the intent is the more specific source. So extras override fallback values key by key, which is what `Bundle.putAll` gives when it is applied to a copy of the fallback. I also considered adding another `kind` value for "factory with fallback". The kinds already mean distinct initializers, though, and a bundle argument is data, not a different kind of work. A constructor parameter fits better.

Callers today construct with `new MainActivityInitializer(this, 3)`, and kind 1 internally creates a kind 0 instance the same way. I keep the two-argument constructor and let it delegate to a new three-argument one with a null bundle, so both keep compiling and behave as before. The merge lives in a small private helper so that the kind 3 branch stays a single return like the kind 1 and default branches. The comment about extras being null without an intent moves into that helper with the expression it describes. The class doc is updated to say kind 3 overlays the extras on the optional fallback. The new field is final and public like `kind` and `activity`. `Bundle` needs an import next to the other `android.os` ones.

For edge cases: with no fallback the helper returns exactly what the old expression returned, the extras bundle itself or null. With a fallback, I copy it with `new Bundle(bundle)` at `create()` time, so the fallback the caller passed is never mutated by the merge. If there is no intent, or the intent has no extras, the factory receives just that copy of the fallback. Other kinds ignore the field entirely.

Two examples. Suppose the intent extras are {"runId": 7} and the fallback is {"runId": 0, "unit": "km"}. Today the factory gets {"runId": 7}; with the change it gets {"runId": 7, "unit": "km"}. Now suppose there is no intent and the fallback is {"unit": "km"}. Today the factory gets null; with the change it gets {"unit": "km"}. With a null fallback, both cases give the same result as today.

A test should pin down four cases. With the two-argument constructor, kind 3 produces a factory whose default args equal the intent extras, or null when there is no intent. With a fallback, keys present in both take the extras' value. Keys only in the fallback survive. The caller's fallback bundle is left unchanged after `create()`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -9,16 +10,38 @@
 /**
  * A single Action type used for several lazy initializers, chosen by kind. 0 reports fully
  * drawn, 1 wraps kind 0 with reportExecutor, 2 registers a ResultHolder, 3 builds the default
- * SavedStateViewModelFactory from the intent extras, 4 returns a Deferred, and anything else
- * returns the view model.
+ * SavedStateViewModelFactory from the intent extras laid over the optional fallback arguments,
+ * 4 returns a Deferred, and anything else returns the view model.
  */
 public final class MainActivityInitializer implements Action {
     public final int kind;
     public final MainActivity activity;
+    // Default arguments for kind 3 that the intent extras override key by key; may be null.
+    public final Bundle fallbackArgs;
 
     public MainActivityInitializer(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    public MainActivityInitializer(MainActivity mainActivity, int i, Bundle bundle) {
         this.kind = i;
         this.activity = mainActivity;
+        this.fallbackArgs = bundle;
+    }
+
+    private Bundle defaultArgs() {
+        MainActivity mainActivity = this.activity;
+        // Extras are null when the activity has no intent.
+        Bundle extras = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
+        Bundle bundle = this.fallbackArgs;
+        if (bundle == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(bundle);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
     @Override
@@ -36,8 +59,7 @@
                 mainActivity.getRegistry().register(resultHolder);
                 return resultHolder;
             case 3:
-                // Extras are null when the activity has no intent.
-                return new SavedStateViewModelFactory(mainActivity.getApplication(), mainActivity, mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null);
+                return new SavedStateViewModelFactory(mainActivity.getApplication(), mainActivity, defaultArgs());
             case 4:
                 Deferred deferred = new Deferred(new Callback(mainActivity, 4));
                 // Below API 33, the Deferred is returned without any observer. Otherwise, the
